The record list's header row can show the wrong background on its mode row. The colour is only set when the fragment is attached and the mode is 0 or 1. In every other case the row keeps whatever colour it had before. Because rows are recycled, a header bound for one mode can still show another mode's highlight. The same happens when the fragment is detached during a bind. Every bind should leave modeRowG in a state that matches the current mode. A mode that has no colour of its own should show no highlight at all.

Today `bindViewHolder` fetches `recordFragment.getActivity()` and only touches the background of `modeRowG` when that activity is non-null. Inside that block it sets `text_selected` for mode 0 and `text_unselected` for mode 1. Any other mode falls through without a call. The comment above the branch already admits the consequence: the background may still hold a colour from an earlier bind of a recycled row. A RecyclerView reuses holders, so this is a real visual bug and not a theoretical one. Every other property set in this method, the listeners and `setMode`, is overwritten on each bind, but the background is not.

There are two independent holes. The first is the missing Context: when the fragment is detached, `getActivity()` returns null and the tint is skipped entirely, even for modes 0 and 1. The second is the missing default: modes outside 0 and 1 never get a colour. Both leave stale state behind.

For the Context I do not need the activity at all. `modeRowG` is a view, and every view carries its own Context through `getContext()`. `ContextCompat.getColor` works with that just as well. Resolving the colour through the row's own Context removes the null case entirely, so the tint can always be applied. With that, the `FragmentActivity` local and its import have no remaining use, so both go. I considered keeping the activity and adding an else branch for the detached case. That would still need a Context from somewhere, and the view's Context is the natural one, so using it everywhere is simpler.

For the default I move the mode-to-colour choice into a small private static helper. It returns the `text_selected` colour for 0, the `text_unselected` colour for 1, and `Color.TRANSPARENT` otherwise. The bind then makes exactly one `setBackgroundColor` call, unconditionally, so every bind writes a value. Transparent is the neutral choice: it shows neither the selected nor the unselected highlight. I do not want to guess that some unknown mode should look like one of the known ones. The helper's comment carries over the description of which mode uses which colour. The stale comment about recycled rows goes away, and the class header is adjusted to say the background is set on every bind. Two new imports are needed, `android.graphics.Color` and `android.view.View`, plus `android.content.Context` for the helper's parameter.

Two examples. A recycled row first bound with mode 0 is rebound with mode 2. Under the present lines neither branch matches, so it keeps the `text_selected` colour. Under the new lines it gets `Color.TRANSPARENT`. A row bound with mode 1 while `getActivity()` returns null currently keeps whatever colour it had. With the change it gets the `text_unselected` colour through `modeRowG.getContext()`. Modes 0 and 1 with an attached fragment resolve to the same two colours as before, and the six click listeners and `setMode` stay as they are.

Edge cases: the view's Context is never null for an inflated view, so the new call path has no null case. The casts to `TeachModeBinding` are unchanged, so the requirement that this binder only receives such holders still holds, and that comment stays accurate.

A test should bind the same holder twice, first with mode 0 and then with mode 2, and assert that the background ends up transparent. A second test should bind with a fragment whose `getActivity()` is null and mode 1, and assert the `text_unselected` colour. Modes 0 and 1 should also be checked against their resource colours so the regular path is pinned.

@@ -1,13 +1,16 @@
 /*
- * Binds the header row of the record list. The background of modeRowG depends on the fragment's
- * mode, the mode is passed into the binding, and rows A to F get click listeners.
+ * Binds the header row of the record list. The background of modeRowG is set from the fragment's
+ * mode on every bind, the mode is passed into the binding, and rows A to F get click listeners.
  * HomeMenuClickListener takes the holder with codes 1 and 2; RecordFragmentClickListener takes the
  * fragment with codes 2 to 5.
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,22 +39,14 @@
         CommonUtils.checkParameterNotNull(bindingViewHolder, "holder");
         CommonUtils.checkParameterNotNull(listItem, "item");
         RecordFragment recordFragment = this.fragment;
-        FragmentActivity activity = recordFragment.getActivity();
         // Every use below casts the binding to TeachModeBinding, so this binder must only be given
         // holders with that binding, or the casts throw ClassCastException.
         ViewBinding binding = bindingViewHolder.binding;
-        // Only the tint needs a Context; the listeners and setMode are applied even when the
-        // fragment is detached.
-        if (activity != null) {
-            int mode = recordFragment.mode;
-            // Mode 0 uses text_selected and mode 1 uses text_unselected. Any other mode leaves the
-            // background as it was, which may be a colour from an earlier bind of a recycled row.
-            if (mode == 0) {
-                ((TeachModeBinding) binding).modeRowG.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_selected));
-            } else if (mode == 1) {
-                ((TeachModeBinding) binding).modeRowG.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_unselected));
-            }
-        }
+        // The tint is resolved through the row's own Context, so it is applied even when the
+        // fragment is detached, and it is set on every bind, so a recycled row never keeps the
+        // colour of an earlier bind.
+        View modeRowG = ((TeachModeBinding) binding).modeRowG;
+        modeRowG.setBackgroundColor(modeBackgroundColor(modeRowG.getContext(), recordFragment.mode));
         ((TeachModeBinding) binding).modeRowD.setOnClickListener(new HomeMenuClickListener(bindingViewHolder, 1));
         ((TeachModeBinding) binding).modeRowA.setOnClickListener(new HomeMenuClickListener(bindingViewHolder, 2));
         ((TeachModeBinding) binding).modeRowB.setOnClickListener(new RecordFragmentClickListener(recordFragment, 2));
@@ -60,4 +55,16 @@
         ((TeachModeBinding) binding).setMode(Integer.valueOf(recordFragment.mode));
         ((TeachModeBinding) binding).modeRowE.setOnClickListener(new RecordFragmentClickListener(recordFragment, 5));
     }
+
+    // Mode 0 uses text_selected and mode 1 uses text_unselected. Any other mode gets a transparent
+    // background, so the row shows no highlight at all.
+    private static int modeBackgroundColor(Context context, int mode) {
+        if (mode == 0) {
+            return ContextCompat.getColor(context, R.color.text_selected);
+        }
+        if (mode == 1) {
+            return ContextCompat.getColor(context, R.color.text_unselected);
+        }
+        return Color.TRANSPARENT;
+    }
 }
